The topic detail model can only be read. Apart from flipping a comment's open flag, nothing on it can change. When the user likes the topic, posts a comment or replies to one, the screen cannot show the result on the data it already holds. It has to ask the server for the whole topic again.

The counts also come only as raw Strings, so every screen does its own parsing.

The model should read its counts as numbers, treating missing or bad text as zero. It should also let a screen record a like or unlike, a new comment and a new reply locally. The counts shown must stay consistent with those actions.

Today the model is a read-only mirror of the user/topic/info answer. DataBean exposes comment_num, like_num, share_num and view_num only as Strings, plus is_like as an int. CommentsBean and ReplyCommentsBean have getters only, except for setIs_open. The file's own header says setIs_open is the one setter, which is why a screen can flip that flag locally. Everything else the user does to a topic has no local counterpart, so the screens probably refresh by requesting the topic again after each action.

The String counts make this worse. One detail screen writes getComment_num() + "" straight into a text view, so it never treats the value as a number at all. Any screen that wants to add one after a comment would have to parse the text itself, decide what to do with null or junk, and format it back. That logic belongs next to the fields, in the model.

The first piece is a single private static helper on TopicDetailBean that turns one of these count Strings into an int. It trims the text and parses it. Null, blank text and text that is not a number all give 0, and a negative number is clamped to 0. Because the three bean classes are static nested classes, DataBean can call this private helper directly. I keep it private so it stays a detail of how the counts are read, not a general utility other classes start depending on.

On top of it, DataBean gains getCommentCount, getLikeCount, getShareCount and getViewCount. The existing String getters stay exactly as they are. Callers that put the raw text on screen keep getting the same text, and the JSON mapping is untouched because I add no instance fields.

Examples: with comment_num "12", getCommentCount gives 12. With " 7 " it gives 7. With null, "" or "abc" it gives 0. With "-3" it gives 0. Before this there is no numeric reading at all, only those Strings.

For likes, DataBean gains isLiked, which is true exactly when is_like == 1. That is the same test the comment list screen already applies to getIs_like(). It also gains setLiked(boolean). When the requested state equals the current one, setLiked does nothing, so a double tap cannot count a like twice. Otherwise it sets is_like to 1 or 0 and moves like_num up or down by one, never below zero, and writes the result back as a String.

So is_like 0 with like_num "5" becomes is_like 1 with like_num "6" after setLiked(true). A second setLiked(true) leaves it at "6". After setLiked(false) it is 0 and "5". Starting from is_like 1 with like_num "0", unliking gives "0", not "-1". If is_like carries some value other than 0 or 1, isLiked reports false and setLiked(false) leaves that value alone. That matches how callers read the flag today.

One consequence is worth stating. When like_num holds text that does not parse, the first local change rewrites it from a base of zero, so liking gives "1". I accept this: the text was already meaningless as a count, and the next full answer from the server replaces it anyway.

For comments, DataBean gains addComment. It creates the comments list when the answer had none, appends the new comment and raises comment_num by one through the same parse-and-format path. A null comment is ignored rather than stored, because the adapters iterate the list and would fail on a null entry.

I append at the end rather than guessing an order. Whether the server sends newest first is not something this class knows, and a screen that wants the new comment at the top can still reorder its own list. Example: comment_num "2" with two comments becomes "3" with three. A topic whose comments is null and whose comment_num is null ends with a one-element list and "1".

DataBean also gains findComment(int), which returns the held comment with that id or null. It also gains addReply(int commentId, ReplyCommentsBean), which puts the reply under that comment and returns false when the comment is not held or the reply is null. The boolean lets a screen fall back to a full refresh when its local copy no longer matches.

I deliberately leave comment_num alone for replies. Nothing in this class says whether the server counts replies in that number. Raising it on every reply could make the local number disagree with the next answer, which is the inconsistency this change is meant to remove. Whether comment_num includes replies still has to be checked against the server. If it does, a later change can raise it in addReply too.

CommentsBean gets its own addReply, which creates reply_comments when it is null, plus getReplyCount, which returns 0 for a null list. The detail screen currently reads getReply_comments().size() after a null check, and this gives it a safe one-call alternative. The old getter still returns the same list object, now holding the appended reply.

A screen also needs a way to build the object it adds, and both CommentsBean and ReplyCommentsBean had no way to be filled from code. I add a constructor to each that takes id, user_id, nickname, avatar, content and create_time. The reply constructor also takes reply_user_id and reply_nickname so the "replying to" line can be shown. type, reply_type and is_open stay 0, as they are when the server omits them.

Because adding a constructor with arguments removes the implicit one, I also declare an explicit empty constructor on both classes. That keeps reflective JSON mapping and any existing no-argument construction working as before. TopicDetailBean and DataBean keep their implicit constructors, so the presenter's new TopicDetailBean() is unaffected.

The header comment claims setIs_open is the only setter, and that is now false, so I rewrite it to say the beans can also be changed locally. The DataBean doc mentions that the counts are Strings, so I add that the count getters read them as numbers. The only new import is java.util.ArrayList.

A test should pin down several behaviours. parseCount-driven getters must give 0 for null, "", "abc" and "-1", and the trimmed value for padded text. setLiked must be idempotent, must move like_num by exactly one and must never go below "0". addComment must create a missing list, bump comment_num and ignore null. addReply must return false for an unknown id and leave comment_num unchanged when it succeeds. Finally, a bean mapped from JSON must still expose the same String values through the old getters.

@@ -2,13 +2,15 @@
  * Holds one topic with its comments: DataBean has the topic's text, its counts as Strings and a
  * list of CommentsBean. Each CommentsBean carries its own list of ReplyCommentsBean. The three
  * bean types are siblings inside TopicDetailBean, tied together only by these list fields.
- * CommentsBean.setIs_open is the only setter, so a screen can flip that flag on a comment it holds
- * without a new answer.
+ * Besides CommentsBean.setIs_open, a screen can apply the user's own like, comment or reply to the
+ * topic it holds (DataBean.setLiked, addComment, addReply) without a new answer; the String counts
+ * are kept in step and can also be read as numbers.
  */
 package com.evrodex.genius.street.user.model;
 
 import com.evrodex.genius.street.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,25 @@
         return data;
     }
 
+    /**
+     * Reads one of the String count fields; null, blank or non-numeric text counts as 0, and a
+     * negative number is taken as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class CommentsBean {
 
         private String avatar;
@@ -40,6 +61,22 @@
         private int type;
         private int user_id;
 
+        public CommentsBean() {
+        }
+
+        /**
+         * Builds a comment the user has just posted, before the server lists it.
+         */
+        public CommentsBean(int id, int user_id, String nickname, String avatar, String content,
+                            String create_time) {
+            this.id = id;
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.content = content;
+            this.create_time = create_time;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -72,6 +109,27 @@
             return reply_comments;
         }
 
+        /**
+         * Number of replies held under this comment; 0 when reply_comments is null.
+         */
+        public int getReplyCount() {
+            return reply_comments == null ? 0 : reply_comments.size();
+        }
+
+        /**
+         * Appends a reply the user has just posted, creating the reply list when it is null.
+         * A null reply is ignored.
+         */
+        public void addReply(ReplyCommentsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply_comments == null) {
+                reply_comments = new ArrayList<ReplyCommentsBean>();
+            }
+            reply_comments.add(reply);
+        }
+
         public int getType() {
             return type;
         }
@@ -83,7 +141,8 @@
 
     /**
      * Topic-level values; the count fields comment_num, like_num, share_num and view_num are all
-     * Strings.
+     * Strings. The *Count getters read them as numbers, and the local update methods write them
+     * back as Strings.
      */
     public static class DataBean {
 
@@ -105,10 +164,60 @@
             return comment_num;
         }
 
+        /**
+         * comment_num as a number; 0 when it is missing or not a number.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
 
+        /**
+         * Appends a comment the user has just posted and raises comment_num by one. The list is
+         * created when it is null; a null comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
+            comment_num = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * The held comment with the given id, or null when there is none.
+         */
+        public CommentsBean findComment(int commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply under the comment with the given id. Returns false when that comment is not
+         * held or the reply is null. comment_num is left as it is.
+         */
+        public boolean addReply(int commentId, ReplyCommentsBean reply) {
+            CommentsBean comment = findComment(commentId);
+            if (comment == null || reply == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -117,10 +226,37 @@
             return is_like;
         }
 
+        /**
+         * True exactly when is_like is 1.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Records the user's like or unlike. When the state changes, is_like becomes 1 or 0 and
+         * like_num moves by one, never below 0; asking for the current state changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            int count = getLikeCount() + (liked ? 1 : -1);
+            like_num = String.valueOf(Math.max(0, count));
+        }
+
         public String getLike_num() {
             return like_num;
         }
 
+        /**
+         * like_num as a number; 0 when it is missing or not a number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
@@ -129,6 +265,13 @@
             return share_num;
         }
 
+        /**
+         * share_num as a number; 0 when it is missing or not a number.
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
         public String getSort_num() {
             return sort_num;
         }
@@ -139,6 +282,13 @@
 
         public String getView_num() {
             return view_num;
+        }
+
+        /**
+         * view_num as a number; 0 when it is missing or not a number.
+         */
+        public int getViewCount() {
+            return parseCount(view_num);
         }
     }
 
@@ -165,6 +315,24 @@
          */
         private int user_id;
 
+        public ReplyCommentsBean() {
+        }
+
+        /**
+         * Builds a reply the user has just posted, naming the user it answers.
+         */
+        public ReplyCommentsBean(int id, int user_id, String nickname, String avatar, String content,
+                                 String create_time, int reply_user_id, String reply_nickname) {
+            this.id = id;
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.content = content;
+            this.create_time = create_time;
+            this.reply_user_id = reply_user_id;
+            this.reply_nickname = reply_nickname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
